When the translation content changes height while the layout is expanding, the animation keeps heading for the height measured at the start, and the view snaps to the real height once it finishes. An expansion should follow its content and end smoothly at the content's current height, with the content laid out at full height while it opens. In addition, a show or hide without animation that arrives during a running animation must take effect at once and stay in effect. The interrupted call's onEnd should then run immediately, as it already does for animated calls.

The expansion decides its destination once. In show, the animated path builds the animator with ValueAnimator.ofInt(measuredHeight, getChildAt(0).measuredHeight), so the end value is whatever child 0 measured at that moment. From then on, onMeasure returns early whenever animator?.isRunning is true, and the size comes from layoutParams.height. Nothing looks at the child's natural height again until the animator has stopped.

That matters because a translation is content that can plausibly arrive or grow just after the panel starts to open. Suppose show starts at height 0 with a child of 300 pixels, and the child grows to 500 when the animated fraction is 0.5 and the height is 150. Under the present lines the fraction 0.75 gives 225 and the end gives 300. The next measure pass then takes the branch that wraps to child 0, and the view jumps by 200 pixels in one frame.

A second weakness sits in the same control flow. The cancel call is inside if (animate) in both show and hide, so a call with animate set to false leaves an earlier animator running. Whatever height the immediate path sets, the next frame overwrites it. The worst case is hide(false) during an expansion: the hide flag is true, the animator carries on to the full height, and onMeasure then keeps that height because the flag is set. The view is marked hidden and stands fully open.

The opposite case, show(false) during a collapse, is milder but still wrong. The old animator drives the height to 0, and only afterwards does onMeasure size the view to its child. The user sees the content close and then pop open. Both cases disappear if the running animation is cancelled before the choice between animating and jumping, so I move the cancellation into cancelRunningAnimation and call it from both functions ahead of that choice.

For the moving target, the obvious option is to cancel and start a new animator from the current height. I reject it because cancelling triggers onAnimationEnd, which would report the expansion as finished too early, and a fresh 200 ms would begin with every change. Content that grows in several steps could keep the panel opening for a long time. Re-aiming the existing animator with setIntValues keeps its duration, its update listener and its end listener.

Simply replacing the end value is not enough, though. At fraction 0.5, going from the pair 0 and 300 to the pair 0 and 500 would move the height from 150 to 250 in one frame. Near the end of the animation almost the whole difference would appear at once, which is the snap I want to remove. So followContent also computes a new start value, such that the animator yields the present height at its present fraction.

That start value is (height - fraction * contentHeight) / (1 - fraction). In the example it is (150 - 250) / 0.5, which is -200. With the pair -200 and 500, fraction 0.5 still gives 150, fraction 0.75 gives 325 and fraction 1 gives 500. The negative start is never shown, because the animator only moves forward from the fraction where the height was 150. Integer rounding can shift the height by about a pixel, which is acceptable.

Shrinking content works by the same formula. If the child drops to 100 at the same point, the start becomes (150 - 50) / 0.5, which is 200, and the height eases down from 150 to 100. If the child disappears altogether, the content height is taken as 0, which matches the comment on the settled branch. At fraction 1 the division is impossible and no frames remain, so followContent leaves the values alone, and the settled branch takes over once the animator stops.

To learn the natural height, followContent has to call remeasureChild after super.onMeasure, because the latter measures the child within the height of the current frame. This leaves the child measured at full height, so during an expansion it is laid out in full and the growing view uncovers it. That is a visible difference for children that used to be fitted into the partial height, and I consider it the right look for an opening panel. A collapse keeps its present measuring, since its target is always 0. The cost is one more child measurement per frame, the same work the settled branch already does on each pass.

The animator property is public and the class probably has subclasses or callers that touch it. For that reason onMeasure re-aims only the animator that show itself created, which I remember in expandAnimator along with expandTarget. An animator assigned from elsewhere keeps its own values. Checking the hide flag as well keeps a hidden view from ever following its content.

One consequence concerns callbacks. When an immediate call interrupts an animation, the earlier onEnd now runs synchronously inside that call, before the new onEnd, instead of when the old animator would have finished. Animated calls already behave this way. If some caller changes visibility in the onEnd of hide, it is worth checking that it tolerates being interrupted by show(false), although that callback would have fired a little later in any case.

A test should start an expansion, enlarge child 0 partway through, and assert that the height does not jump at the next frame, that the last animated value equals the new child height, and that onEnd runs exactly once. A second test should call hide(false) during an expansion, let the old duration elapse and check that the height is still 0. A third should call show(false) during a collapse and check that the view never shrinks again.

@@ -3,7 +3,8 @@
  * through a 200 ms ValueAnimator that runs toward child 0's measured height or toward zero. show
  * and hide set the hide flag and start an animator whose shared update listener applies each
  * value. onMeasure checks that flag and the animator to decide whether to keep the height it is
- * given or to size itself to the first child.
+ * given or to size itself to the first child. While an expansion runs, it also re-aims the
+ * animator whenever the first child's natural height changes.
  */
 package org.welnovel.ui.Cells
 
@@ -30,11 +31,22 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * The animator started by the last animated show(), and the child height it is heading for.
+     * Any other animator is left to run as it was set up.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    private var expandTarget = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When hidden or animating, keep the size from the parent's spec, which follows the
         // layoutParams.height written by hide() or the animator.
         if (hide || animator?.isRunning == true) {
+            // An expansion still watches the child, so that it ends at the child's latest height.
+            if (!hide && animator === expandAnimator) {
+                followContent()
+            }
             return
         }
         remeasureChild()
@@ -49,17 +61,13 @@
             return
         }
         remeasureChild()
+        cancelRunningAnimation()
         if (animate) {
-            animator?.let {
-                if (it.isRunning) {
-                    // Cancelling makes Android call the old animator's onAnimationEnd, so the
-                    // earlier caller's onEnd still runs before the new animation starts.
-                    it.cancel()
-                }
-            }
             // Starts from the current measured height, so a show that interrupts a hide continues
             // from wherever the collapse stopped.
-            animator = ValueAnimator.ofInt(measuredHeight, getChildAt(0).measuredHeight)
+            expandTarget = getChildAt(0).measuredHeight
+            animator = ValueAnimator.ofInt(measuredHeight, expandTarget)
+            expandAnimator = animator
             animator?.addUpdateListener(animatorListener)
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -77,12 +85,8 @@
 
     fun hide(animate: Boolean, onEnd: () -> Unit) {
         hide = true
+        cancelRunningAnimation()
         if (animate) {
-            animator?.let {
-                if(it.isRunning){
-                    it.cancel()
-                }
-            }
             animator = ValueAnimator.ofInt(measuredHeight, 0)
             animator?.addUpdateListener(animatorListener)
             animator?.duration = 200
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * Stops a running animation, whose next frame would otherwise overwrite the new height.
+     * Cancelling makes Android call the old animator's onAnimationEnd, so the earlier caller's
+     * onEnd still runs before the new height or animation is applied.
+     */
+    private fun cancelRunningAnimation() {
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Measures the child at its natural height during an expansion and, if that height is no
+     * longer the target, re-aims the running animator at it. The new start value is chosen so
+     * that the animator yields the present height at its present fraction, which avoids a jump.
+     */
+    private fun followContent() {
+        val running = expandAnimator ?: return
+        remeasureChild()
+        val contentHeight = getChildAt(0)?.measuredHeight ?: 0
+        val fraction = running.animatedFraction
+        // At fraction 1 there are no frames left to spread the difference over.
+        if (contentHeight == expandTarget || fraction >= 1f) {
+            return
+        }
+        val height = running.animatedValue as Int
+        val start = (height - fraction * contentHeight) / (1f - fraction)
+        running.setIntValues(start.toInt(), contentHeight)
+        expandTarget = contentHeight
+    }
+
     private fun remeasureChild() {
         // Width is forced to this view's width while height is unconstrained, so the child reports
         // its full natural height.
